In "Meus relatórios", pressing Executar while several reports are selected runs only the topmost one and ignores the others without a word. Someone who needs a set of reports has to select, run and wait for each in turn.

Executar should run every selected report, in the order the table shows them. While they compile, the waiting window should say which one of how many is being handled. A report that fails must not hold back the others, and its error should name it. Running one report, and the actions that work on a single report, should behave as today.

The gap starts in getSelecionado. It asks the table for getSelectedRow, which is the lowest selected index, and returns the one Relatorio behind it. executar takes that single object, so any further selected rows never enter the method. Nothing warns the user: one report opens and the rest of the selection is simply forgotten. A JTable accepts several selected rows unless it is told otherwise, so this is probably easy to reach with an ordinary Ctrl or Shift click.

Two directions are open. I could restrict the table to a single selected row, which would make the screen honest but no more useful. Or I could make Executar mean what the selection suggests. The second fits better, because the method already does its slow work in a background worker with a waiting window, and that is exactly the structure a longer run needs.

The first piece is a way to read the whole selection. getSelecionados walks getSelectedRows and maps each view row through convertRowIndexToModel, just as the single version does, so a sorted table still yields the right records. With view rows 0 and 2 selected, the present code converts only 0 and returns one report. The new method converts 0 and then 2 and returns two, in the order the user sees.

I want the selection alert to live in one place only. So getSelecionado becomes a thin reader over the new method: null when the list is empty, otherwise its first element. Since the selected rows come in ascending order, that first element is the same one getSelectedRow points to today. Whoever needs a single report therefore keeps getting the topmost one, and the alert still appears once when nothing is selected.

The next question is how to carry the results of several compilations. The worker today returns one JasperReport, and an exception from compilar ends it. If I merely loop inside doInBackground, the first broken file throws away everything already compiled and everything still waiting. I need each report to keep its own outcome, whether that is a compiled report or a failure.

I could write a small class holding a report or an exception, but FutureTask already is that pair. Its run method stores whatever the call throws, and its get rethrows it wrapped in ExecutionException. That matches the way the existing catch receives failures from the worker, so the unwrapping into causa stays valid as it stands. It also covers an Error, which a hand-written catch of Exception would let escape and stop the batch.

I build one task per selected report before the worker starts, so the set is fixed at the moment of the click and later changes in the selection cannot affect it. The worker runs the tasks one after another on its own thread. I prefer that to running them in parallel: the order stays predictable, the progress text has a clear meaning, and I do not have to establish whether the compiler is comfortable with simultaneous use.

Progress goes through publish and process, because the label belongs to Swing and must be touched on its event thread. Swing may deliver several published numbers in one call, so process uses only the last of them. A late delivery after the window has been disposed would only set text on a closed window, which is harmless. Whether the label is wide enough for the slightly longer text still has to be checked in Loading.

Take three selected reports named Vendas, Estoque and Clientes, in that order, where the file of Estoque is missing. Today the window says "Compilando relatório...", Vendas opens, and that is all. With the new lines the window goes through "Compilando relatório 1 de 3...", "2 de 3" and "3 de 3". Then Vendas opens, Estoque shows its error, and Clientes opens as well.

Now take Vendas alone. The total is 1, so the text remains "Compilando relatório...", and if it fails the error text remains "Erro ao abrir relatório: " followed by the message of the cause. Only a run of more than one puts the name in, as in "Erro ao abrir relatório Estoque: ". Without the name, an error window in the middle of a batch would leave the user guessing which report it concerns, since not every message has to identify the report.

Opening stays in done, on the event thread, and after the waiting window is closed. I move the body that handles one report into abrir, which receives the index, and done calls it for each task. The get inside cannot block, because doInBackground has by then run every task. That is a property worth guarding: a task that never ran would freeze the event thread on get, so the loop in the worker must not gain an early exit.

Reports with prompted parameters need some thought, since several of them means several dialogs. RelatorioParamGUI is built with true as its second argument, which is probably the modal flag, as in other dialogs. In that case setVisible returns only when the dialog is closed, and the questions come one after the other, not all at once. I considered opening the reports without parameters first, but table order is easier to predict.

One limit remains. abrir catches the two exceptions that get can raise, the same as now. If showing a report throws an unchecked exception of its own, it leaves done and the later reports of that batch do not open. I leave this as it is, because the display code probably reports its own problems and a wider catch would change what a single run does today. The other code that relies on this class opens the view, reloads its table, or calls compilar, getArquivo and temParametrosParaPerguntar directly, and none of those signatures change.

For tests, textoProgresso is static and free of Swing, so it is the easy one to pin down: position 1 of 1 must give the plain text, and position 2 of 3 must give "Compilando relatório 2 de 3...". The behaviour that matters most is harder to reach without a screen: a batch whose middle report has a missing file must still open the first and the last. A check by hand should cover that, together with a sorted table, an empty selection and a run of one report.

@@ -1,6 +1,6 @@
 /*
  * "Meus relatórios": lists the user's own reports (RELATORIO rows with RELATORIO_INTERNO = 'N'),
- * opens RelatorioInputGUI to add or edit one and runs the selected one. A report is run like in
+ * opens RelatorioInputGUI to add or edit one and runs the selected ones. A report is run like in
  * RelatorioGUI: its .jrxml is compiled, then shown at once when it has no prompted parameter, or
  * through RelatorioParamGUI otherwise. CAMINHO is the path RelatorioInputGUI stored: absolute
  * (from the file chooser) or relative to the working directory.
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -230,25 +231,43 @@
     }
 
     /**
-     * Compiles the selected report away from the Swing thread, with the Loading window, and then
-     * shows it or asks for its parameters.
+     * Compiles every selected report away from the Swing thread, with the Loading window, and then
+     * shows each one or asks for its parameters, in table order. A report that fails does not stop
+     * the others.
      */
     public void executar() {
-        Relatorio relatorio = getSelecionado();
-        if (relatorio == null) {
+        List<Relatorio> selecionados = getSelecionados();
+        if (selecionados.isEmpty()) {
             return;
+        }
+        // One task per report, each keeping its own result: the compiled report or the exception
+        // thrown by compilar.
+        List<FutureTask<JasperReport>> compilacoes = new ArrayList<>();
+        for (Relatorio relatorio : selecionados) {
+            compilacoes.add(new FutureTask<>(() -> compilar(relatorio)));
         }
         // Loading is shown on the Swing thread before the worker starts, so it stays up for the
         // whole compile.
         Loading loading = new Loading();
-        loading.count.setText("Compilando relatório...");
+        loading.count.setText(textoProgresso(1, selecionados.size()));
         loading.setVisible(true);
-        new SwingWorker<JasperReport, Void>() {
+        new SwingWorker<Void, Integer>() {
             @Override
-            protected JasperReport doInBackground() throws Exception {
+            protected Void doInBackground() {
                 // Runs on a worker thread. compilar only touches files and JasperCompileManager,
                 // never Swing components.
-                return compilar(relatorio);
+                for (int i = 0; i < compilacoes.size(); i++) {
+                    publish(i + 1);
+                    compilacoes.get(i).run();
+                }
+                return null;
+            }
+
+            @Override
+            protected void process(List<Integer> posicoes) {
+                // Swing may deliver several positions at once; only the last one is current.
+                int posicao = posicoes.get(posicoes.size() - 1);
+                loading.count.setText(textoProgresso(posicao, selecionados.size()));
             }
 
             @Override
@@ -256,11 +275,21 @@
                 // done runs on the Swing event thread. Loading is closed first so it does not stay
                 // over the report, the parameter dialog or the error window.
                 loading.dispose();
+                for (int i = 0; i < compilacoes.size(); i++) {
+                    abrir(i);
+                }
+            }
+
+            /**
+             * Shows one compiled report or asks for its parameters; if it did not compile, shows
+             * its error.
+             */
+            private void abrir(int indice) {
                 try {
-                    // get does not block here, since done runs only after doInBackground has
-                    // finished. An exception thrown by compilar arrives wrapped in
+                    // get does not block here, since done runs only after doInBackground has run
+                    // every task. An exception thrown by compilar arrives wrapped in
                     // ExecutionException.
-                    JasperReport report = get();
+                    JasperReport report = compilacoes.get(indice).get();
                     if (temParametrosParaPerguntar(report)) {
                         new RelatorioParamGUI(RelatorioView.this, true, report).setVisible(true);
                     } else {
@@ -273,10 +302,20 @@
                     // IllegalArgumentException. An InterruptedException has no cause, so it is
                     // used itself.
                     Exception causa = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
-                    ErrorController.getViewError(causa, "Erro ao abrir relatório: ", causa.getMessage(), null).setVisible(true);
+                    // When several reports run together, the text names the one that failed.
+                    String texto = selecionados.size() == 1 ? "Erro ao abrir relatório: "
+                            : "Erro ao abrir relatório " + selecionados.get(indice).getNome() + ": ";
+                    ErrorController.getViewError(causa, texto, causa.getMessage(), null).setVisible(true);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * The text of the Loading window; the position only appears when there is more than one report.
+     */
+    static String textoProgresso(int posicao, int total) {
+        return total == 1 ? "Compilando relatório..." : "Compilando relatório " + posicao + " de " + total + "...";
     }
 
     /**
@@ -332,14 +371,29 @@
         tabela.setModel(relatorioTableModel);
     }
 
+    /**
+     * The topmost selected report, or null (after the alert) when nothing is selected.
+     */
     private Relatorio getSelecionado() {
+        List<Relatorio> selecionados = getSelecionados();
+        return selecionados.isEmpty() ? null : selecionados.get(0);
+    }
+
+    /**
+     * Every selected report, in table order; empty (after the alert) when nothing is selected.
+     */
+    private List<Relatorio> getSelecionados() {
+        List<Relatorio> selecionados = new ArrayList<>();
         if (tabela.getSelectedRow() == -1) {
             BibliotecaComponents.alert(this, "Por favor selecione um registro!");
-            return null;
-        }
-        // The view row is mapped to the model row so that a sorted view still picks the right
-        // report from the list.
-        return relatorioTableModel.getList().get(tabela.convertRowIndexToModel(tabela.getSelectedRow()));
+            return selecionados;
+        }
+        for (int linha : tabela.getSelectedRows()) {
+            // The view row is mapped to the model row so that a sorted view still picks the right
+            // report from the list.
+            selecionados.add(relatorioTableModel.getList().get(tabela.convertRowIndexToModel(linha)));
+        }
+        return selecionados;
     }
 
     /**
